A Java program object seeds defaults for five properties: arguments, classpath, JVM options, main class and JVM path. Arguments, classpath and main class can be read and changed through the program object. JVM options and JVM path cannot. A caller who wants a larger heap or a different Java runtime has to reach into the raw processing info. They should be readable and writable like classpath and main class. Callers who only want to add one JVM flag should also be able to append it without rebuilding the whole string. The flag should not be added twice.

The class adapts an info object to the Java-program interface. In bindTo it keeps the processing-info bag and builds a ProgramSettings helper. It then calls setDefaults with three parallel arrays that list SI_ARGS, SI_CLASSPATH, SI_JVMOPTIONS, SI_JAVA_MAIN_CLASS and SI_JVMPATH, each with an empty-string default. Three of those five properties have accessors. getArgs and setArgs go through the helper. getClasspath, setClasspath, getMainClass and setMainClass go straight to the bag with getString and setProperty. SI_JVMOPTIONS and SI_JVMPATH are seeded and then never touched again. The class clearly knows about them, since it gives them defaults, but a caller cannot read or change them through it.

That is the gap. The options handed to the virtual machine, such as heap size or system properties, and the choice of which runtime to use, are exactly what someone configuring a Java program wants to adjust. Today the only route is to call getProcessingInfo on the info object and write the property IDs by hand, which defeats the point of this adapter.

For reading and writing I follow the pattern already used for classpath and main class. getJvmOptions and getJvmPath return bag.getString with the matching ID, and setJvmOptions and setJvmPath call bag.setProperty. I do not route them through objectHelper. The helper's visible surface here covers only arguments, file, working directory and credentials. Calling a JVM-options method on it would mean assuming something it probably does not offer. The bag already handles two of the seeded Java properties directly, so the other two belong beside them. That keeps one consistent rule: Java-specific properties live on the bag, and generic program settings go through the helper.

These methods cannot be added to IJavaProgram without touching every implementation of that interface. So they become public methods on the class, without @Override, like getUserName, setPassword and the other credential methods. ProgramObject creates the JavaProgram and binds it, so code inside the package can reach them directly. Callers holding only the interface would probably need a cast, as they already do for the credential methods.

The small extra feature is addJvmOption. The options property is one free-form string. Adding a single flag to it means read, check, concatenate and write, and that is easy to get wrong by leaving a doubled or missing space, or by adding the same flag twice. The method trims the incoming option and ignores it if it is null or blank. If the current value is null or blank after trimming, it writes the option alone. Otherwise it splits the trimmed current value on runs of whitespace. It writes the existing value, trimmed, plus one space plus the new option, unless some token already equals the option exactly. The token check sits in a small private static helper so addJvmOption stays readable.

Here is a concrete case. With the default in place, getJvmOptions returns "" after bindTo. Calling addJvmOption with "-Xmx512m" stores "-Xmx512m". A later call with " -Dfile.encoding=UTF-8 " stores "-Xmx512m -Dfile.encoding=UTF-8". Another call with "-Xmx512m" finds a matching token and leaves the value as it is. Under the present code none of this is possible on this object. The string stays "" unless someone edits the bag behind the adapter's back.

The edge cases are mostly about whitespace and how far the duplicate check reaches. The comparison is exact and by whole token. "-Xmx512m" does not match "-Xmx1024m", so both end up present. Replacing a flag with a new value is the job of setJvmOptions, not of an "add" method. An option string holding several flags, such as "-Xms64m -Xmx512m", is compared as one token and will never match, so it is always appended. The Javadoc states that the method expects a single option.

When appending, existing leading or trailing spaces in the stored value are trimmed away. That is the only normalisation. Values set through setJvmOptions or setJvmPath are stored as given, just as setClasspath and setMainClass store theirs. That includes null, which I do not guard, to match the neighbouring setters.

I do not change the defaults arrays. Their order and length must stay parallel, and the new accessors only read and write properties those arrays already seed. The server-side meaning of the properties does not change either. These methods write the same IDs that any other client of the bag would write.

Two comments become false and must be corrected. The header says classpath and main class are the properties read and written directly on the bag. With this change, JVM options and JVM path are too, and the header should also mention that options can be added one at a time. The comment inside getClasspath says getMainClass and "both matching setters" share its direct-bag approach. Now there are more accessors and setters in that group, so it needs to say so. The header's remark that every accessor throws NullPointerException before bindTo still holds for the new getters and setters, because they dereference bag just like getClasspath. I leave it as is.

Nothing existing changes behaviour. getClasspath, getMainClass and their setters keep their bodies. The helper-backed methods are untouched, and bindTo still does exactly what it did. The construction in ProgramObject, a plain new JavaProgram(), compiles and behaves as before.

A test should bind the object to an info object whose processing info is a PropertyBag. It should check that getJvmOptions and getJvmPath return the seeded empty strings. Then setJvmPath and setJvmOptions should round-trip through the bag under SI_JVMPATH and SI_JVMOPTIONS. addJvmOption should be checked for: the first option on an empty value, a second option joined by exactly one space, a repeated option ignored, and null and whitespace-only input ignored. It should also confirm that a near-duplicate such as a different heap size is still appended.

@@ -1,8 +1,9 @@
 /*
  * Adapts a program info object to the Java-program interface. bindTo must run first: it stores the
  * object's processing-info bag and a ProgramSettings helper seeded with empty-string defaults for
- * five Java properties. Classpath and main class are read and written directly on the bag, while
- * arguments, file, working directory and credentials go through the helper. Both fields start
+ * five Java properties. Classpath, main class, JVM options and JVM path are read and written
+ * directly on the bag, while arguments, file, working directory and credentials go through the
+ * helper; the JVM options can also be extended one option at a time. Both fields start
  * null, so calling any accessor before bindTo throws NullPointerException.
  */
 package com.dranetor.sdk.plugin.desktop.program.internal;
@@ -45,8 +46,8 @@
     @Override
     public String getClasspath()
     {
-        // Reads straight from the bound bag rather than through the helper, as getMainClass and
-        // both matching setters also do.
+        // Reads straight from the bound bag rather than through the helper, as getMainClass, the
+        // JVM options and JVM path accessors and all matching setters also do.
         return this.bag.getString(PropertyIDs.SI_CLASSPATH);
     }
 
@@ -62,6 +63,24 @@
         return this.bag.getString(PropertyIDs.SI_JAVA_MAIN_CLASS);
     }
 
+    /**
+     * Returns the options passed to the Java virtual machine that runs the program, as one
+     * string. bindTo seeds this property with an empty string.
+     */
+    public String getJvmOptions()
+    {
+        return this.bag.getString(PropertyIDs.SI_JVMOPTIONS);
+    }
+
+    /**
+     * Returns the path of the Java virtual machine that runs the program. bindTo seeds this
+     * property with an empty string.
+     */
+    public String getJvmPath()
+    {
+        return this.bag.getString(PropertyIDs.SI_JVMPATH);
+    }
+
     @Override
     public String getWorkingDir()
     {
@@ -86,6 +105,14 @@
         this.bag.setProperty(PropertyIDs.SI_CLASSPATH, classpath);
     }
 
+    /**
+     * Replaces the whole JVM options string; the value is stored as given.
+     */
+    public void setJvmOptions(String jvmOptions)
+    {
+        this.bag.setProperty(PropertyIDs.SI_JVMOPTIONS, jvmOptions);
+    }
+
     @Override
     public void setFile(String fileName) throws SDKException
     {
@@ -98,6 +125,57 @@
         this.bag.setProperty(PropertyIDs.SI_JAVA_MAIN_CLASS, mainClass);
     }
 
+    /**
+     * Sets the path of the Java virtual machine that runs the program; the value is stored as
+     * given.
+     */
+    public void setJvmPath(String jvmPath)
+    {
+        this.bag.setProperty(PropertyIDs.SI_JVMPATH, jvmPath);
+    }
+
+    /**
+     * Appends a single option to the JVM options, separated from the existing ones by one space.
+     * A null or blank option is ignored, and an option already present as a whole
+     * whitespace-separated token is not added a second time.
+     */
+    public void addJvmOption(String option)
+    {
+        if (option == null)
+        {
+            return;
+        }
+        String trimmed = option.trim();
+        if (trimmed.length() == 0)
+        {
+            return;
+        }
+        String current = getJvmOptions();
+        if (current == null || current.trim().length() == 0)
+        {
+            setJvmOptions(trimmed);
+            return;
+        }
+        if (containsJvmOption(current, trimmed))
+        {
+            return;
+        }
+        setJvmOptions(current.trim() + " " + trimmed);
+    }
+
+    private static boolean containsJvmOption(String options, String option)
+    {
+        String[] tokens = options.trim().split("\\s+");
+        for (int i = 0; i < tokens.length; i++)
+        {
+            if (tokens[i].equals(option))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getUserName()
     {
         return this.objectHelper.getUserName();
